The WorkerThread test queues five tasks and announces that it has finished straight away, without knowing whether any of them ran. A worker that loses a task or takes them in the wrong order goes unnoticed unless someone reads the log closely. The test should wait for the tasks, log an error for any that is missing or out of order, and only then say it has finished.

Today the test makes five addEvent calls and then logs "WorkerThread test has finished!". Nothing between the last call and that message looks at the worker, so the message only means that queuing is over. The wait times of 2500, 1000, 1500, 3000 and 800 ms are deliberately out of step with the queue order, which makes this a good setup for checking order, yet no code draws a conclusion from it.

I want the test to learn about each task as it ends, in the order that really happens. Each task goes to the worker inside a small Runnable that runs it and then puts it on a BlockingQueue. The test takes from that queue once per task and compares what it gets with the task it expects next. A single marker task queued last would be shorter, but it would only show that the worker reached the marker; a worker that ran tasks side by side could reach it while the others were still sleeping. The wrapper also passes toString on to the task, so if the worker prints its events, they keep their names.

Take a worker that runs one task at a time in queue order. One ends after 2500 + 2000 = 4500 ms, Two 3000 ms later, and Five at 18800 ms in total. Under the present lines the finished message appears before all of that; under the new ones it follows Five and no error is logged. Now take a worker that starts all five at once. They end as Five, Two, Three, One, Four. The present lines say nothing about it, while the new ones log an error where One, Four and Five were expected, the first reading that [One] should end next but [Five] did.

A lost task must not hang the test, so each poll gives up after 10 seconds. The longest single task, Four, needs 5000 ms, which leaves room on a slow machine. A poll that times out returns null, which differs from every task, so the same comparison covers both faults and the message shows [null]. With a worker that runs nothing, the test logs five errors and ends after about 50 seconds. One missing task can also shift the later comparisons, so the first error is the one to read. Ended means that run() returned; a task that handles its own failure and returns still counts.

The visible cost is that testWorkerThread now blocks its caller for as long as the tasks take, roughly 19 seconds in the good case. Waiting can be interrupted, and I catch that and log it so that the method signature stays as it is. Faults go to the logger as errors and do not throw, so the finished message still comes last in every case. That the worker is meant to keep queue order is my inference from how the tasks are set up, and it is still worth checking against WorkerThread itself.

@@ -6,6 +6,10 @@
  * logging first, so the test's messages use that setup.
  */
 package com.velnebex.testcases.core.thread;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.velnebex.core.thread.WorkerThread;
 import com.velnebex.logger.LogManager;
@@ -77,11 +81,42 @@
 
         // Tasks are queued in the order One to Five, while their wait times of 2500, 1000, 1500,
         // 3000 and 800 ms follow a different order.
-        workerThread.addEvent(one);
-        workerThread.addEvent(two);
-        workerThread.addEvent(three);
-        workerThread.addEvent(four);
-        workerThread.addEvent(five);
+        final Runnable[] tasks = { one, two, three, four, five };
+        final BlockingQueue<Runnable> ended = new LinkedBlockingQueue<Runnable>();
+        for (final Runnable task : tasks)
+        {
+            workerThread.addEvent(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    task.run();
+                    ended.add(task);
+                }
+
+                @Override
+                public String toString()
+                {
+                    return task.toString();
+                }
+            });
+        }
+
+        try
+        {
+            // The tasks must end in queue order. The longest, Four, takes 3000 + 2000 ms.
+            for (Runnable task : tasks)
+            {
+                Runnable next = ended.poll(10, TimeUnit.SECONDS);
+                if (next != task)
+                {
+                    logger.error("[" + task + "] should end next, but got [" + next + "]!");
+                }
+            }
+        } catch (InterruptedException ie)
+        {
+            logger.error("WorkerThread test interrupted!");
+        }
 
         logger.debug("WorkerThread test has finished!");
     }
